When looking up the logged in account goes wrong, the failure is poorly reported. A missing cursor is described as the query not finding a result, although finding no row is a normal outcome that returns null. A stored account id that cannot be read escapes as an unchecked exception and leaves the cursor open. Both failures should arrive as the declared exception with an accurate message, and the cursor should always be closed.

findDeviceProfile has three outcomes today: a null cursor throws TreeSurveyQueryException, an empty cursor returns null, and anything else is built from the first row. The text for the null cursor, "Query did not find a result", describes the second outcome rather than the first. Someone reading it would go looking for a missing logged in row, when in fact the query never gave back a cursor. The @throws tag has no description either, so the documentation does not settle the question.

The other weakness is in the cleanup. The cursor is closed by hand on two paths, once before returning null and once after buildObjectFromCursor has returned. If getCount, moveToFirst or buildObjectFromCursor throws, neither close is reached. On Android the query behind a cursor can run as late as getCount, so that call belongs inside the protected part too. The row itself can also fail: buildObjectFromCursor probably parses the id text as a UUID, and a malformed one would then raise IllegalArgumentException. That bypasses a caller who handles the declared TreeSurveyException.

I put the work in findDeviceProfile rather than in buildObjectFromCursor. This method already declares the checked exception, while the builder is probably shared with the general row reading behind AccountExtraDAO, where a new failure type would reach further than this lookup. A finally block replaces both manual closes. I catch only IllegalArgumentException, because that is what a bad id gives; a database error from Android should keep its own type and simply pass through once the cursor is closed. The original exception is kept with initCause, since I only know of the message constructor on TreeSurveyQueryException. That relies on the constructor not already fixing a cause, which still has to be checked.

Take a logged in row whose id text is "abc". At present the IllegalArgumentException leaves the method as it is and the cursor stays open. Afterwards the caller gets a TreeSurveyQueryException saying "Logged in row of AccountExtra has an unreadable fkAccountId: abc", with the parsing failure as its cause, and the cursor is closed. The text is read inside the catch block, which runs before finally, so the cursor is still usable at that point. An empty result gives null both before and after, and its cursor is closed either way.

Tests should pin down four cases: a null cursor gives the new message, an empty cursor returns null and is closed, a good row returns its account and the cursor is closed, and a malformed id gives the checked exception with its cause and a closed cursor. A fifth could make getCount throw and confirm that the same exception comes out with the cursor closed. The comment saying that only a null cursor counts as an error stops being true, so it has to change as well. Anything that compares the old message text would notice the new wording, which is worth a quick search.

@@ -119,7 +119,8 @@
 	/**
 	 * @param database The database to query.
 	 * @return The logged in account extra, or null if there is none.
-	 * @throws TreeSurveyException 
+	 * @throws TreeSurveyException If the query gives no cursor, or if the account id stored in the
+	 * logged in row cannot be read.
 	 */
 	public AccountExtra findDeviceProfile(SQLiteDatabase database) throws TreeSurveyException
 	{
@@ -134,22 +135,32 @@
 
 		if(cursor==null)
 		{
-			throw new TreeSurveyQueryException("Query did not find a result");
+			throw new TreeSurveyQueryException("Query for the logged in row of " + TABLE_NAME + " returned no cursor");
 		}
 
-		// An empty result returns null rather than throwing; only a null cursor is treated as an
-		// error.
-		if(cursor.getCount()==0)
+		try
+		{
+			// An empty result is not an error: it returns null rather than throwing.
+			if(cursor.getCount()==0)
+			{
+				return null;
+			}
+			// Only the first matching row is built; any further rows are ignored.
+			cursor.moveToFirst();
+			return buildObjectFromCursor(cursor);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The id text is not a valid UUID; report it as the declared exception.
+			final TreeSurveyQueryException unreadable = new TreeSurveyQueryException(
+					"Logged in row of " + TABLE_NAME + " has an unreadable " + PRIMARY_KEY + ": " + cursor.getString(0));
+			unreadable.initCause(e);
+			throw unreadable;
+		}
+		finally
 		{
 			cursor.close();
-			return null;
 		}
-		// Only the first matching row is built; any further rows are ignored.
-		cursor.moveToFirst();
-		final AccountExtra result = buildObjectFromCursor(cursor);
-		cursor.close();
-
-		return result;
 	}
 
 }
